AutoFarm treats every melon and pumpkin block within range as a ripe crop whenever the MelonsPumpkins option is on. It will break decorative pumpkins, melon blocks built into walls, and fruit whose stem has already been removed, just because they are nearby. Only melons and pumpkins actually grown by a stem in the farm should be harvested. Builds around a farm are then safe to leave running next to. This should be the default. Users who want to clear every melon and pumpkin in range should still be able to switch the check off.

Right now `ripe` is the only gate for melons and pumpkins. When `melons.get()` is true and the block is `Blocks.MELON` or `Blocks.PUMPKIN`, it returns true unconditionally, and the comment says so: they count as ripe "whenever present". `wanted` then calls `ripe` and applies only the sugar cane rule, so every melon or pumpkin that passes the scan becomes a target. The bot has no way to tell a farm's fruit from a pumpkin someone placed by hand. Anything in `farmRange` gets mined and picked up.

The cause is that `ripe` only receives a `BlockState`. Whether a melon was grown in a farm cannot be read from the block itself; it depends on the neighbours. A stem that has produced fruit turns into `Blocks.ATTACHED_MELON_STEM` or `Blocks.ATTACHED_PUMPKIN_STEM`, and its `AttachedStemBlock.FACING` points at the fruit. That is the signal I want, and checking it needs a position.

`findTarget` already separates the two stages. `this::ripe` is the cheap per-state scan filter, and the second predicate runs `usable(p) && wanted(...)` with the position. Sugar cane uses exactly this split: `ripe` accepts any cane, and `wanted` looks at `pos.below()`. I follow the same pattern. `ripe` stays position-free, and `wanted` gains a branch for melon and pumpkin that asks a helper whether a matching attached stem faces the block. I don't try to widen `ripe` to take a position. Its method reference is probably shaped to what `BlockScanner.nearest` expects, and scanning neighbours for every block in the cube would be wasteful anyway.

The helper is `grownFromStem`. It picks the stem block matching the fruit, so a melon looks for `ATTACHED_MELON_STEM` and a pumpkin for `ATTACHED_PUMPKIN_STEM`. It then walks `Direction.Plane.HORIZONTAL`. For each direction `dir` it reads the state at `pos.relative(dir)`. If that block is the right stem and its `FACING` equals `dir.getOpposite()`, the stem is pointing back at the fruit. Stems only attach horizontally, so the four horizontal sides are enough. Requiring the matching kind stops a pumpkin sitting next to an attached melon stem from being taken.

This changes today's behaviour, so it sits behind a new setting, "StemOnly". It defaults to true because the safe behaviour should be what people get without thinking. It goes in `addSettings` right after the melon option it refines. With it off, `wanted` returns true for melons and pumpkins just as before. The comment in `ripe` becomes false once `wanted` can reject fruit, so I reword it to say the blocks pass the cheap filter and `wanted` decides about stems. The cane rule and the "return true" for crops and wart stay as they are. `onMined` is unaffected, since `seedFor` already returns null for melon and pumpkin and nothing is replanted there.

Example one: a pumpkin placed on top of a hay bale near the farm, with air on all four sides. Today `ripe` returns true, `wanted` returns true, and the bot walks over and breaks it. With the new lines, `wanted` sees `Blocks.PUMPKIN`, `stemOnly.get()` is true, and `grownFromStem` finds no attached pumpkin stem on any side. It returns false, so the block is skipped. Example two: a pumpkin with an attached pumpkin stem directly to its west whose `FACING` is east. When the loop reaches `dir` = WEST, the neighbour is `ATTACHED_PUMPKIN_STEM` and `WEST.getOpposite()` is EAST, which matches. The helper returns true and the pumpkin is harvested exactly as now.

Edge cases first. A fruit touched by two attached stems qualifies as soon as one matches. After harvesting, the game turns the attached stem back into a growing stem, so the bot never looks at a stale attachment. A neighbour in an unloaded chunk probably reads as air, so fruit at the very edge of loaded terrain may be skipped. That errs on the side of not breaking things. A normal stem that isn't attached doesn't qualify, which is right: it hasn't grown this fruit.

The changes are limited to this class: two imports (`Direction` and `AttachedStemBlock`), the new setting field and its registration, the comment in `ripe`, the branch in `wanted`, and the helper placed after `seedFor`. Because `findTarget` already routes every candidate through `wanted`, no change there is needed.

A test should cover several cases. A lone melon is rejected with StemOnly on and accepted with it off. A melon beside an attached melon stem facing it is accepted. A melon beside an attached melon stem facing another direction is rejected. A pumpkin beside an attached melon stem is rejected. Sugar cane and max-age crops give the same answers as before whatever the new setting is.

@@ -6,8 +6,10 @@
 import com.bravano.util.path.PathExecutor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
@@ -24,11 +26,13 @@
     private final NumberSetting farmRange = new NumberSetting("Range", 16, 4, 48, 2);
     private final BooleanSetting replant = new BooleanSetting("Replant", true);
     private final BooleanSetting melons = new BooleanSetting("MelonsPumpkins", true);
+    // Only take melons/pumpkins that an attached stem points at, so decorative blocks are left alone
+    private final BooleanSetting stemOnly = new BooleanSetting("StemOnly", true);
     private final BooleanSetting cane = new BooleanSetting("SugarCane", true);
 
     public AutoFarm() {
         super("AutoFarm", "Harvests ripe crops around you, picks them up and replants (walks the whole farm).", false, false);
-        addSettings(farmRange, replant, melons, cane, pickUp);
+        addSettings(farmRange, replant, melons, stemOnly, cane, pickUp);
         addPathSettings();
     }
 
@@ -37,7 +41,8 @@
         if (b instanceof CropBlock crop) return crop.isMaxAge(s);
         // Nether wart counts as ripe at age 3.
         if (b instanceof NetherWartBlock) return s.getValue(NetherWartBlock.AGE) >= 3;
-        // Melon and pumpkin blocks count as ripe whenever present; their stems are never taken.
+        // Melon and pumpkin blocks pass this cheap filter whenever present; wanted() then checks
+        // for an attached stem when StemOnly is on. Their stems are never taken.
         if (melons.get() && (b == Blocks.MELON || b == Blocks.PUMPKIN)) return true;
         return cane.get() && b == Blocks.SUGAR_CANE;
     }
@@ -45,6 +50,10 @@
     @Override
     protected boolean wanted(BlockState state, BlockPos pos) {
         if (!ripe(state)) return false;
+        Block b = state.getBlock();
+        // Melons/pumpkins only count if a stem grew them (unless StemOnly is off)
+        if (b == Blocks.MELON || b == Blocks.PUMPKIN)
+            return !stemOnly.get() || grownFromStem(state, pos);
         // Only cane standing on cane, so the bottom stalk stays to regrow
         if (state.getBlock() == Blocks.SUGAR_CANE)
             return mc.level.getBlockState(pos.below()).getBlock() == Blocks.SUGAR_CANE;
@@ -78,6 +87,22 @@
     }
 
     /**
+     * A melon or pumpkin only counts as grown if an attached stem of the matching
+     * kind sits beside it and faces it. Placed decoration, and fruit whose stem has
+     * been removed, never qualify.
+     */
+    private boolean grownFromStem(BlockState state, BlockPos pos) {
+        Block stem = state.getBlock() == Blocks.MELON ? Blocks.ATTACHED_MELON_STEM : Blocks.ATTACHED_PUMPKIN_STEM;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockState side = mc.level.getBlockState(pos.relative(dir));
+            // The stem at pos+dir must face back towards pos
+            if (side.getBlock() == stem && side.getValue(AttachedStemBlock.FACING) == dir.getOpposite())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when idle, so there is no finish message like AreaMiner's when nothing is ripe.
      */
     @Override protected void onIdle() {}
